On the password login screen the soft keyboard gets in the user's way. Nothing connects its action key to the form, so the user cannot go from phone to password or submit from the keyboard. When the phone or password is rejected, the keyboard closes and the same message appears for either field, so nothing shows which one to correct. The action key should move from phone to password, then log in whenever the login button is enabled. A rejected field should get the cursor back with the keyboard open. Validation order and messages stay as they are.

The screen has two typed fields, the phone number in `et_sms_phone` and the password in `et_password`, and both live inside `llPhone`. The fragment only attaches text listeners to them. Those listeners set `bLogin.isEnabled` and, for the phone, copy the number into `loginViewModel.phoneParam`. This code says nothing about the keyboard's action key, so that key does whatever the layout and the platform give it by default.

That matters more here because the activity window is put into `SOFT_INPUT_ADJUST_NOTHING`. The window is neither resized nor panned when the keyboard opens, so whatever sits low on the screen stays underneath it. The login button is probably among those views on small devices. A user who has just typed the password then has to dismiss the keyboard before tapping the button.

The second half of the problem is in `login()`. Its first statement hides the keyboard, before any check has run. An empty password, a phone number refused by `PhoneNumberHelper.isMobileNumber` and a password refused by `StringUtil.isPassword` then all show the toast with key `app01337`. The Chinese comments describe three different situations, but the user gets one message for all of them, and nothing in those branches points to the field at fault.

The obvious remedy would be three separate messages. I don't want to go that way, because the keys refer to translated texts that are maintained elsewhere, and I can't introduce a new key from this fragment and trust that a translation exists for it. Putting the cursor into the field at fault gives the same information without new text. It also saves the tap the user would need to start correcting.

Take country code `86`, phone `12345` and password `abc12345`, with consent given, and assume `isMobileNumber` refuses that number. Today the keyboard closes, `app01337` is shown, and the user has to work out that the phone is the wrong part. With the new behaviour the same toast appears, but `phoneInput` has focus, the cursor stands after the `5`, and the keyboard is open. If the phone is valid and `isPassword` refuses the password, the cursor goes to the password field instead.

Consent and country code are different, because neither is fixed by typing in one of these two fields. For those failures I keep hiding the keyboard, so that the shaking consent view or the country code can be seen. A successful run also hides it, just before the loading indicator appears. The hide call therefore moves from the top of `login()` into the outcomes that need it.

I could have left that call at the top and reopened the keyboard in the failing branches, which would be a smaller change. That sends the input method a hide request immediately followed by a show request. At best the keyboard flickers, and the final state depends on how the two requests are processed. Deciding once per outcome avoids that.

For the action key, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I set only the action bits and mask out the old ones with `IME_MASK_ACTION`, so any other flag the layout has put in `imeOptions` survives. Next could be left to the platform's focus search, but `llPhone` is a compound view and the search might stop at some other focusable child. Naming the password field as the target is more reliable.

Done must not offer a way around the button. The button is enabled only while both phone and password are non-blank, so the editor listener checks `bLogin.isEnabled` first. It needs to, because `performClick()` runs the click listener even on a disabled view. With phone `13800000000` and an empty password, the key is not consumed, and the platform's default handling closes the keyboard. With both fields filled, the key starts the login.

I trigger the login through `bLogin.performClick()` rather than by calling `login()` directly. The button's listener is registered with `setOnNotDoubleClickListener`, which probably ignores a second click that follows too quickly. Going through the button gives a repeated Done the same protection as a repeated tap. It also leaves a single entry point if the click handler ever does more than call `login()`.

Both listeners currently compute the enabled state with the same expression. Since the action key now depends on that state as well, I want it in one function, `updateLoginEnabled()`, so the two text listeners can't drift apart. The condition itself stays `isNotBlank()` on both values. The two fields are also looked up in more places now, so they become the properties `phoneInput` and `passwordInput`. They look the view up on each access, so they always follow the current `binding` and hold no reference of their own.

When focus moves I place the cursor at the end of the text. The phone may have been filled in from `phoneParam.phone` and not typed, and setting text programmatically can leave the cursor at the start, which is awkward for correcting or completing a number. I considered selecting the whole password, since it is probably masked and often retyped from scratch. One stray key would then erase an entry that may be only one character short, so the end of the text is the safer position.

A few things still need checking. `LanguageEditText` is probably an ordinary `EditText` subclass, which the editor listener and `setSelection` rely on. Both fields have to be single-line for the keyboard to show the action key, which is normal for phone and password inputs. The toast should be looked at on a device, because it now appears while the keyboard is open. A hardware Enter key does not arrive as Next or Done, so the listeners return false and its handling stays with the platform.

A UI test should pin down the order and the focus together. Without consent, the consent toast wins even if the phone is also wrong, and the keyboard closes. With consent and a refused phone, `et_sms_phone` has focus; with a good phone and a refused password, `et_password` has it. Next on the phone field focuses the password. Done with an empty password must not reach `loginWithPWD`, while Done with valid values must reach it exactly once with the same phone, password and country code as a tap.

@@ -1,10 +1,11 @@
 /*
  * Password login screen: it wires buttons to navigation actions, copies the typed phone number
  * into the shared LoginViewModel, and enables the login button only while both phone and password
- * are non-blank. Tapping login runs local checks in a fixed order (privacy consent, country code,
- * empty password, phone format, then password format), stops at the first failure with a toast,
- * and only then shows loading and passes the credentials to loginWithPWD. Entries in vOther either
- * open email login or start loginWithSocial.
+ * are non-blank. Tapping login, or the keyboard's done key on the password, runs local checks in a
+ * fixed order (privacy consent, country code, empty password, phone format, then password format).
+ * The first failure shows a toast and, when a typed field is at fault, returns the cursor to it
+ * with the keyboard open. Once every check passes, loading is shown and the credentials go to
+ * loginWithPWD. Entries in vOther either open email login or start loginWithSocial.
  */
 package melon.south.com.loginlibrary.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ixlebex.appframework_library.expand.addAfterTextChanged
@@ -33,6 +35,12 @@
 class PWDLoginFragment : LoginBaseFragment() {
     private lateinit var binding: FragmentPwdLoginBinding
 
+    // Looked up on each access, so they always belong to the current binding.
+    private val phoneInput: LanguageEditText
+        get() = binding.llPhone.findViewById(R.id.et_sms_phone)
+    private val passwordInput: LanguageEditText
+        get() = binding.llPhone.findViewById(R.id.et_password)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,8 @@
         // the setting outlives this fragment until something changes it.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         binding = FragmentPwdLoginBinding.bind(view)
+        // The keyboard can cover the login button in this mode, so its action key drives the form.
+        setUpKeyboardActions()
         binding.bRegister.setOnNotDoubleClickListener {
             // Registration and password reset share one destination; the LoginActionType ordinal
             // passed as its argument selects which flow it runs.
@@ -95,20 +105,14 @@
         }
         // Each phone edit re-evaluates the button and copies the number into phoneParam, so
         // screens sharing the view model see it and it is restored below on re-entry.
-        binding.llPhone.findViewById<LanguageEditText>(R.id.et_sms_phone)
-            .addAfterTextChanged {
-                binding.bLogin.isEnabled =
-                    binding.llPhone.phone.isNotBlank() && binding.llPhone.password.isNotBlank()
-                loginViewModel.phoneParam.phone = binding.llPhone.phone
-            }
+        phoneInput.addAfterTextChanged {
+            updateLoginEnabled()
+            loginViewModel.phoneParam.phone = binding.llPhone.phone
+        }
 
         // Password edits only toggle the button; the password itself is not stored in the view
         // model.
-        binding.llPhone.findViewById<LanguageEditText>(R.id.et_password)
-            .addAfterTextChanged {
-                binding.bLogin.isEnabled =
-                    binding.llPhone.phone.isNotBlank() && binding.llPhone.password.isNotBlank()
-            }
+        passwordInput.addAfterTextChanged { updateLoginEnabled() }
         // Consent lives in the view model, so it is restored on entry and each toggle is written
         // back.
         binding.cPrivacy.checkedChange(loginViewModel.hasAcceptPrivacy)
@@ -121,19 +125,70 @@
     }
 
     /**
+     * 键盘操作：手机号 -> 密码 -> 登录
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT)
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(passwordInput)
+                true
+            } else {
+                false
+            }
+        }
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled view, so the state is checked here. Going
+            // through the button keeps its double click protection.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.bLogin.isEnabled) {
+                binding.bLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces only the action, so other flags set on the field are kept.
+    private fun setImeAction(input: LanguageEditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun updateLoginEnabled() {
+        binding.bLogin.isEnabled =
+            binding.llPhone.phone.isNotBlank() && binding.llPhone.password.isNotBlank()
+    }
+
+    // Puts the cursor behind the existing text and opens the keyboard.
+    private fun focusInput(input: LanguageEditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    // Phone and password failures share one text, so the focus tells the user which one to fix.
+    private fun showInputError(input: LanguageEditText) {
+        focusInput(input)
+        ToastUtils.showToast("app01337")
+    }
+
+    /**
      * 登录
      */
     private fun login() {
-        // The keyboard is hidden before any check, so it closes even when validation fails.
-        KeyboardUtils.hideSoftInput(requireActivity())
+        // The keyboard closes for failures that typing cannot fix and once every check passes; a
+        // failure in a typed field keeps it open on that field.
         if (!binding.cPrivacy.hasChecked()) {
             //必须勾选隐私说明
+            KeyboardUtils.hideSoftInput(requireActivity())
             binding.cPrivacy.shake()
             ToastUtils.showToast("app01345")
             return
         }
 
         if (binding.llPhone.countryCode.isBlank()) {
+            KeyboardUtils.hideSoftInput(requireActivity())
             ToastUtils.showToast("app01374")
             return
         }
@@ -141,7 +196,7 @@
         // StringUtil.isPassword below.
         if (binding.llPhone.password.isEmpty()) {
             //请输入密码
-            ToastUtils.showToast("app01337")
+            showInputError(passwordInput)
             return
         }
         if (!PhoneNumberHelper.isMobileNumber(
@@ -150,14 +205,15 @@
             )
         ) {
             //请输入正确的手机号
-            ToastUtils.showToast("app01337")
+            showInputError(phoneInput)
             return
         }
         if (!StringUtil.isPassword(binding.llPhone.password)) {
             //请输入正确的密码
-            ToastUtils.showToast("app01337")
-            return
-        }
+            showInputError(passwordInput)
+            return
+        }
+        KeyboardUtils.hideSoftInput(requireActivity())
         // Loading is shown only after every check passes, and nothing in this fragment dismisses
         // it.
         showLoading()
